A BruneiIdBackRecognizerResult1 cannot be moved by a length of time, and two of them cannot be measured against each other. Callers must do arithmetic on the public long and pass the sum back through the instant constructor, which converts it again and hides overflow. We want to move a value forward or backward by an amount in a chosen java.util.concurrent.TimeUnit, keeping its BruneiIdBackRecognizer, and to get the signed distance between two values in a chosen unit. Results that do not fit in a long, null arguments and mismatched BruneiIdBackRecognizers must fail with an exception. Existing behaviour stays as it is.

The class holds a pair: the long in MediaBrowserCompatCustomActionResultReceiver and the BruneiIdBackRecognizer in write. Both are final, so any moved value has to be a new instance. The public constructor that takes a long treats it as an instant. It runs that long through base.MediaSessionCompatToken().IconCompatParcelizer with BruneiIdBackRecognizerResult.read, then stores the BruneiIdBackRecognizer that getDefaultViewModelCreationExtras returns. That suits a caller who starts from an instant, but not one who already holds a value of this class and wants one two seconds later.

Today such a caller reads the public long, adds to it and calls the public constructor with the sum and write. The sum is already in converted form, and the constructor converts it once more. When write is the normalised object this second pass probably leaves the number alone, since readResolve also sends a stored long back through the same constructor. Still, the caller has to know that, and anyone who passes some other BruneiIdBackRecognizer by mistake can get a shifted number with no sign of trouble.

The arithmetic is the second weak point. Adding 1 to a stored Long.MAX_VALUE by hand wraps to Long.MIN_VALUE, and the constructor has no range check of its own that would stop it. Unit handling is also left to each caller, so a factor of 1000 or 86400000 ends up written out wherever a shift is needed. Both problems belong in one place, next to the field they concern.

I therefore add plus and minus, each taking an amount and a TimeUnit, and until, which takes another value and a TimeUnit. TimeUnit covers fixed lengths only, which matches what moving a long can honestly express. Months and years vary in length and need the calendar rules of the BruneiIdBackRecognizer, so I leave them out instead of approximating them. I also prefer a unit argument to methods that accept bare milliseconds, because those would leave the conversion factors with the callers.

The new instance should not go through the conversion at all. I add a private constructor that stores the two parts exactly as given. Its parameters come in the opposite order to the public constructor, which keeps the signatures distinct, and a comment on it says why. Changing the public constructor to recognise already converted input is the other route, but a long carries no mark of which kind it is, so that would be guesswork and could change results for existing callers.

Take a value whose long is 1000. Under the present lines a caller who wants two seconds more computes 3000 and hands it to the public constructor, which asks for the conversion again. With the new method, plus(2, TimeUnit.SECONDS) turns the amount into 2000 milliseconds, adds it with Math.addExact and stores 3000 with the same write reference. Calling until from the first value to the second in seconds gives 2, and in the other direction it gives -2. A shift that works out at zero milliseconds returns the same instance, which is safe because the value is immutable.

Overflow can happen in two spots, and they need different treatment. The addition and subtraction are covered by Math.addExact and Math.subtractExact, which throw ArithmeticException. The unit conversion is less obvious: TimeUnit.convert does not throw, it saturates at Long.MAX_VALUE or Long.MIN_VALUE. Without a check, plus(Long.MAX_VALUE, TimeUnit.SECONDS) on a stored 0 would quietly give Long.MAX_VALUE milliseconds. A small helper does every conversion and throws ArithmeticException when the result sits at either limit and the two units differ.

That test is exact and does not reject good input. Going to a finer unit multiplies by at least 1000, and neither limit of a long is a multiple of 1000, so a true product never lands on one. Going to a coarser unit divides, which can never reach a limit. When the units are the same the number passes through untouched, and there the limits are legitimate, so the helper skips the check. Moving a stored 0 forward by Long.MAX_VALUE milliseconds therefore still works.

Negative amounts are allowed and simply reverse the direction. For minus I subtract directly and do not call plus with a negated amount, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. With a stored -1, taking away Long.MIN_VALUE milliseconds correctly gives Long.MAX_VALUE, while a stored 0 overflows and throws. Conversions to a coarser unit truncate toward zero: 1500 microseconds moves the value by 1 millisecond, and a distance of 1999 milliseconds is 1 second, or -1 when measured backward. The comments state this, since a caller using fine units would notice.

For until, the two longs are only a meaningful pair when both values have equal write objects. The field comment already says that equality and ordering compare the longs only under that condition. Ordering has super.read to fall back on, but I have no equivalent for a distance, so a mismatch throws IllegalArgumentException. A null end value or a null unit throws the same type with a short message.

The comments need a little care as well. The opening comment speaks of the constructor converting an instant, which is true of the public ones only once a private one exists, so I word it that way and mention the new operations. The comment on the long calls it the converted value; I extend it to say that it is in milliseconds and may also come from a shift. No field is added and neither field changes type, so the state that is written out keeps its shape, and the existing public constructors keep their behaviour.

Tests should pin the 1000 to 3000 example, the distance in both directions, and that write is the same reference after a shift. They should also cover both overflow paths, a shift by zero, minus with Long.MIN_VALUE, truncation of 1500 microseconds, and the exceptions for null arguments and unequal BruneiIdBackRecognizer objects. A conversion to nanoseconds makes a good boundary case: a distance of 9223372036854 milliseconds fits, and 9223372036855 has to throw. One thing remains to be checked elsewhere: a shift may carry the long beyond the range that the BruneiIdBackRecognizer accessors handle well, which the public constructor does not check here either.

@@ -1,5 +1,6 @@
 /*
- * Immutable, serializable value made of one long and one BruneiIdBackRecognizer. The constructor
+ * Immutable, serializable value made of one long and one BruneiIdBackRecognizer. plus and minus
+ * give a moved copy, and until measures the distance between two values. The public constructor
  * converts an instant through the given BruneiIdBackRecognizer's BruneiIdBackRecognizerResult and
  * stores the normalised BruneiIdBackRecognizer. Indexed reads, equality and ordering all work on
  * that pair. Four fields, indices 0 to 3, are read out of the long through the stored
@@ -9,12 +10,14 @@
 package o;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.convert.ToString;
 
 public final class BruneiIdBackRecognizerResult1 extends extractRankNativeGet implements Serializable {
     /**
-     * The converted value every field read is computed from; it is fixed at construction.
+     * The value every field read is computed from, in milliseconds; it is fixed at construction.
+     * It is either converted from an instant or moved from another value by plus or minus.
      */
     public final long MediaBrowserCompatCustomActionResultReceiver;
     /**
@@ -46,6 +49,13 @@
         this.write = base.getDefaultViewModelCreationExtras();
     }
 
+    private BruneiIdBackRecognizerResult1(BruneiIdBackRecognizer normalised, long millis) {
+        // Stores both parts as they are. The parameters are in the opposite order to the public
+        // constructor, which would take the long for an instant and convert it.
+        this.MediaBrowserCompatCustomActionResultReceiver = millis;
+        this.write = normalised;
+    }
+
     /**
      * Called by Java deserialization. A null BruneiIdBackRecognizer is rebuilt with
      * getViewModelStore(). One whose token already equals BruneiIdBackRecognizerResult.read is
@@ -60,6 +70,32 @@
             return this;
         }
         return new BruneiIdBackRecognizerResult1(this.MediaBrowserCompatCustomActionResultReceiver, this.write.getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Returns a value moved forward by the given amount, or backward when the amount is negative.
+     * The BruneiIdBackRecognizer is kept. Any part of the amount finer than a millisecond is
+     * dropped. Throws ArithmeticException when the amount or the result does not fit in a long.
+     */
+    public final BruneiIdBackRecognizerResult1 plus(long amount, TimeUnit unit) {
+        long millis = convertExactly(amount, unit, TimeUnit.MILLISECONDS);
+        return moveTo(Math.addExact(this.MediaBrowserCompatCustomActionResultReceiver, millis));
+    }
+
+    /**
+     * Returns a value moved backward by the given amount, under the same rules as plus.
+     */
+    public final BruneiIdBackRecognizerResult1 minus(long amount, TimeUnit unit) {
+        // Subtracts instead of adding the negated amount, as Long.MIN_VALUE cannot be negated.
+        long millis = convertExactly(amount, unit, TimeUnit.MILLISECONDS);
+        return moveTo(Math.subtractExact(this.MediaBrowserCompatCustomActionResultReceiver, millis));
+    }
+
+    private BruneiIdBackRecognizerResult1 moveTo(long millis) {
+        if (millis == this.MediaBrowserCompatCustomActionResultReceiver) {
+            return this;
+        }
+        return new BruneiIdBackRecognizerResult1(this.write, millis);
     }
 
     @Override
@@ -150,6 +186,35 @@
         return super.read(partial);
     }
 
+    /**
+     * Returns the distance from this value to end in whole units, truncated toward zero. It is
+     * negative when end is the earlier one. Both values must have equal BruneiIdBackRecognizer
+     * objects. Throws ArithmeticException when the distance does not fit in a long.
+     */
+    public final long until(BruneiIdBackRecognizerResult1 end, TimeUnit unit) {
+        if (end == null) {
+            throw new IllegalArgumentException("The end value must not be null");
+        }
+        if (!this.write.equals(end.write)) {
+            throw new IllegalArgumentException("Both values must have the same chronology");
+        }
+        long millis = Math.subtractExact(end.MediaBrowserCompatCustomActionResultReceiver, this.MediaBrowserCompatCustomActionResultReceiver);
+        return convertExactly(millis, TimeUnit.MILLISECONDS, unit);
+    }
+
+    private static long convertExactly(long amount, TimeUnit from, TimeUnit to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The TimeUnit must not be null");
+        }
+        long result = to.convert(amount, from);
+        // TimeUnit saturates on overflow. Neither limit is a multiple of 1000, so between two
+        // different units a result at a limit is always a saturated one.
+        if (from != to && (result == Long.MAX_VALUE || result == Long.MIN_VALUE)) {
+            throw new ArithmeticException("Amount out of range: " + amount + " " + from);
+        }
+        return result;
+    }
+
     @Override
     @ToString
     public final String toString() {
